The widget tests only ever let the configure screen keep its default choice, HomeCam, before a widget is stored. So nothing shows that a camera picked with the group and camera pickers is the one the alarm later fetches into the widget. Nothing covers reopening the configure screen for a widget that is already set up either: the stored camera should be shown again, and the new refresh should replace the old alarm rather than add a second one. Cover both flows so that a regression in either one fails a test.

The suite creates 2x2 widgets through the shadow AppWidgetManager and configures them through the configure screen. It then exercises the alarm, the stop and play buttons, and the delete and disable broadcasts. Every widget built by the shared `configure(String refresh)` helper ends up on HomeCam. The helper calls `open`, which writes the three user cameras with HomeCam first, and then `ok`, which sets the refresh and taps OK without touching the pickers. The pickers are used once, in the first test: it taps RiverCity and PortCam and checks the stored prefs. That test stops at the stored name and source and the alarm's intent. It never fires the alarm for that widget.

The fetch test is the only one that fires an alarm and looks at the picture. It asserts that exactly one request went out, for "/cam/home.jpg", which is the camera that configure left stored. If the update path ignored the stored camera and always took the first user camera, or the first camera of the first group, that test would still pass, because the first camera and the stored camera are the same there. It cannot tell a correct fetch from a fetch that never reads WidgetPrefs. That blind spot sits at the centre of what the widget is for, so I want a case where the chosen camera is not the first one.

The second gap is reconfiguration. The stale-camera case in the first test stores "GoneCam" for a fresh id, opens the screen and sees HomeCam chosen. Its comment says a stored camera that no longer exists leaves the first camera chosen. That implies a stored camera that does exist is chosen when the screen opens, but no test checks it. Nothing checks what OK does the second time for the same id either. The alarm for that id should be rescheduled with the new interval and not joined by a second one.

For the first gap I give the `configure` helper an overload that takes a group, a camera and a refresh. It opens the screen, picks the group and then the camera when a group is given, and taps OK. The existing one-argument `configure` delegates with a null group, so every current caller gets exactly what it gets today. A null group means "keep what the screen chose on its own", which is what the current helper does. I also pull the two picker taps into a small `choose` helper and use it in the first test as well. The new overload and that test then share the same sequence, and the picker step is written once.

I considered a separate helper that configures and fires in one step instead of widening `configure`. But the reconfigure case needs a widget configured with a specific camera and no firing, and so does any future stop or delete test that wants a non-default camera. Widening the helper that already owns "create, open, OK" fits better than adding a parallel path.

The fetch test has two waiting loops inline. One waits until the request count stops changing, at most 15 rounds of 200 ms. The other re-reads the widget's ImageView until its bitmap width matches, at most 100 rounds of 50 ms. The new test needs both, so I move them into `settle()` and `awaitPicture(id, width)`. They keep the same bounds and the same re-read of `widgets.getViewFor(id)` each round, because an update can replace the view. `awaitPicture` returns the last ImageView it read, and the caller still asserts the width itself. A timeout therefore still fails on the width assertion and not silently inside the helper. The comments that explained the loops move with them.

The new fetch case configures RiverCity and BridgeCam with refresh "30". BridgeCam is the second line that `open` writes and not the first camera overall, so only the picker can have stored it. I assert the stored name first, so a picker failure shows up as a clear name mismatch and not later as a wrong request. Then it follows the pattern the HomeCam test already uses. It settles, swaps in a fresh 50x20 jpeg, clears the recorded requests, fires the single alarm and waits for a 50-wide picture.

Under the present HomeCam test, firing gives requests "[/cam/home.jpg]" and a 50-wide bitmap. Under the new case a correct provider gives "[/cam/bridge.jpg]" and a 50-wide bitmap. A provider that ignored the stored source would give "[/cam/home.jpg]" and fail. I also check the name TextView in the widget view, as the first test does for PortCam, so the label and the picture are pinned to the same camera.

For reconfiguration I configure RiverCity and PortCam with refresh "6". That gives 60000 / 6 = 10000 ms, the same figure the stop and play test relies on, so I know it holds for this provider. Then I open the screen again for the same id. `open` rewrites the user cameras file first, which is harmless because the contents are identical. I assert that the camera title shows PortCam rather than HomeCam, tap OK with "30" and check the outcome. The result is RESULT_OK, the stored name is still PortCam, the stored refresh is 30, and `onlyAlarm()` reports a 2000 ms interval. `onlyAlarm` asserts there is exactly one scheduled alarm, so a provider that stacked a second alarm beside the 10000 ms one fails there.

The edge here is how alarms for one id are keyed. The delete test shows two widget ids give two alarms, so the alarm is probably distinguished per id. The same id should then replace its own alarm when scheduled again. If it turns out that the provider cancels explicitly instead, the assertion is the same. What the user sees is one alarm per widget at the new rate, and that is what the test pins down.

I do not assert the group title on the reopened screen. Whether the group picker follows the stored camera is less clearly implied by the existing cases than the camera choice is. The camera title and the stored prefs are what decide what the widget shows.

No existing assertion is loosened or dropped. The HomeCam fetch test keeps its exact request list and width check, the first test keeps its picker taps, now through the helper, and its result checks. The one-argument `configure`, `open` and `ok` keep their signatures and behaviour. The file header lists the shared helpers and the flows the tests drive, so I update it to name the new picking and waiting helpers and the reopen flow. Otherwise it would describe a smaller suite than the file holds.

Everything the new code calls is already used in the file in the same way: `LocalCameras.tap`, `picker`, `text`, `idle` and `jpeg`, `cameras.requests`, `alarms.fireAlarm`, `widgets.getViewFor`, WidgetPrefs getters, and `shadowOf` on an Activity. No import changes are needed, since ImageView, Activity and the assertions are already imported.

@@ -4,8 +4,10 @@
  * from the LocalCameras server. OK stores the choice in WidgetPrefs, returns the widget id and
  * schedules a repeating alarm. Later tests fire that alarm and find the fetched picture in the
  * widget's ImageView, press the widget's stop and play buttons, and send delete and disable
- * broadcasts to the provider. The helpers open, ok and configure hold the shared steps; onlyAlarm
- * insists on a single scheduled alarm.
+ * broadcasts to the provider. Further tests pick a camera other than the first and find it fetched,
+ * and reopen the configure screen of a stored widget. The helpers open, ok, choose and configure
+ * hold the shared steps, settle and awaitPicture the waiting; onlyAlarm insists on a single
+ * scheduled alarm.
  */
 package com.oblaza.cameras.widget;
 
@@ -81,8 +83,7 @@
 		// HomeCam is the first line that open writes, so it is chosen before any tap.
 		assertEquals("HomeCam", LocalCameras.text(activity, R.id.TextViewIdCameraItemTitleCam));
 
-		LocalCameras.tap(LocalCameras.picker(activity, R.id.ImageViewCameraImageIdGroup), "RiverCity");
-		LocalCameras.tap(LocalCameras.picker(activity, R.id.ImageViewCameraImageIdCam), "PortCam");
+		choose(activity, "RiverCity", "PortCam");
 		assertEquals("RiverCity", LocalCameras.text(activity, R.id.TextViewIdCameraItemTitleGroup));
 		// An empty refresh field still ends up storing a refresh of 5, as the assertions below
 		// show.
@@ -129,26 +130,54 @@
 		int id = configure("30");
 		assertEquals(2000, onlyAlarm().getIntervalMs());
 		// let the loads the configure screen started finish first
-		for (int n = -1, i = 0; i < 15 && n != cameras.requests.size(); i++) {
-			n = cameras.requests.size();
-			LocalCameras.idle(200);
-		}
+		settle();
 		// A fresh 50x20 picture lets the width check tell this fetch apart from pictures loaded
 		// earlier.
 		cameras.jpeg = LocalCameras.jpeg(50, 20);
 		cameras.requests.clear();
 
 		alarms.fireAlarm(onlyAlarm());
-		ImageView picture = (ImageView) widgets.getViewFor(id).findViewById(R.id.ViPutnikKameraWidgetImage);
-		// Re-reads the widget's view each round, because an update can replace it. It gives up
-		// after 100 rounds of 50 ms.
-		for (int i = 0; i < 100 && width(picture) != 50; i++) {
-			LocalCameras.idle(50);
-			picture = (ImageView) widgets.getViewFor(id).findViewById(R.id.ViPutnikKameraWidgetImage);
-		}
+		ImageView picture = awaitPicture(id, 50);
 		// Exactly one request, for the camera that configure left stored, HomeCam.
 		assertEquals("[/cam/home.jpg]", cameras.requests.toString());
 		assertEquals(50, width(picture));
+	}
+
+	@Test
+	public void theAlarmFetchesTheCameraPickedOnTheConfigureScreen() throws Exception {
+		// BridgeCam is not the first camera, so only the pickers can have stored it.
+		int id = configure("RiverCity", "BridgeCam", "30");
+		assertEquals("BridgeCam", new WidgetPrefs().getCameraName(app, id));
+		settle();
+		// A fresh 50x20 picture tells this fetch apart from the pictures loaded while configuring.
+		cameras.jpeg = LocalCameras.jpeg(50, 20);
+		cameras.requests.clear();
+
+		alarms.fireAlarm(onlyAlarm());
+		ImageView picture = awaitPicture(id, 50);
+		// The stored camera is fetched, not the first one that open writes.
+		assertEquals("[/cam/bridge.jpg]", cameras.requests.toString());
+		assertEquals(50, width(picture));
+		assertEquals("BridgeCam", LocalCameras.text(widgets.getViewFor(id), R.id.ViPutnikKameraWidgetName));
+	}
+
+	@Test
+	public void reopeningTheConfigureScreenShowsTheStoredCameraAndReplacesTheAlarm() throws Exception {
+		// Refresh 6 gives 60000 / 6 = 10000 ms.
+		int id = configure("RiverCity", "PortCam", "6");
+		assertEquals(10000, onlyAlarm().getIntervalMs());
+
+		// A second configure screen for the same id starts from the stored camera, not HomeCam.
+		Activity again = open(id);
+		assertEquals("PortCam", LocalCameras.text(again, R.id.TextViewIdCameraItemTitleCam));
+		ok(again, "30");
+
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		WidgetPrefs prefs = new WidgetPrefs();
+		assertEquals("PortCam", prefs.getCameraName(app, id));
+		assertEquals(30, prefs.getCameraRefresh(app, id));
+		// The 10000 ms alarm is replaced by one of 60000 / 30 = 2000 ms, not joined by it.
+		assertEquals(2000, onlyAlarm().getIntervalMs());
 	}
 
 	@Test
@@ -201,8 +230,20 @@
 	}
 
 	private int configure(String refresh) throws IOException {
+		return configure(null, null, refresh);
+	}
+
+	/**
+	 * Creates a widget and configures it, first picking the given group and camera. A null group
+	 * keeps the camera the screen chose on its own, HomeCam for a fresh widget.
+	 */
+	private int configure(String group, String camera, String refresh) throws IOException {
 		int id = widgets.createWidget(ViPutnikCamera22AppWidgetProvider.class, R.layout.viputnik_kamera_widget22);
-		ok(open(id), refresh);
+		Activity activity = open(id);
+		if (group != null) {
+			choose(activity, group, camera);
+		}
+		ok(activity, refresh);
 		return id;
 	}
 
@@ -228,6 +269,15 @@
 		LocalCameras.idle();
 	}
 
+	/**
+	 * Picks the group and then the camera on an open configure screen, as a user would with the
+	 * two pickers.
+	 */
+	private static void choose(Activity activity, String group, String camera) {
+		LocalCameras.tap(LocalCameras.picker(activity, R.id.ImageViewCameraImageIdGroup), group);
+		LocalCameras.tap(LocalCameras.picker(activity, R.id.ImageViewCameraImageIdCam), camera);
+	}
+
 	private Intent providerIntent(String action) {
 		return new Intent(action).setClass(app, ViPutnikCamera22AppWidgetProvider.class);
 	}
@@ -249,4 +299,29 @@
 		}
 		return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
 	}
+
+	/**
+	 * Idles until the request count stops changing, so the loads the configure screen started are
+	 * over. It gives up after 15 rounds of 200 ms.
+	 */
+	private void settle() {
+		for (int n = -1, i = 0; i < 15 && n != cameras.requests.size(); i++) {
+			n = cameras.requests.size();
+			LocalCameras.idle(200);
+		}
+	}
+
+	/**
+	 * Idles until the widget's picture has the given width and returns the last ImageView read.
+	 * Re-reads the widget's view each round, because an update can replace it. It gives up after
+	 * 100 rounds of 50 ms and leaves the width check to the caller.
+	 */
+	private ImageView awaitPicture(int id, int width) {
+		ImageView picture = (ImageView) widgets.getViewFor(id).findViewById(R.id.ViPutnikKameraWidgetImage);
+		for (int i = 0; i < 100 && width(picture) != width; i++) {
+			LocalCameras.idle(50);
+			picture = (ImageView) widgets.getViewFor(id).findViewById(R.id.ViPutnikKameraWidgetImage);
+		}
+		return picture;
+	}
 }
